The `await` helper in the database test starts observing a LiveData query and never stops. Each query a test reads stays active for the rest of that test, so every later insert, update or delete to its table makes Room run it again in the background and post another result that nobody uses. In the bookmark test this work grows with every read. Reading a LiveData result should leave nothing running once the list is in hand. The tests should prove that each read query is no longer observed and that a fresh query still sees later writes.

Today `await` hands `box::add` to `observeForever` and waits through `TestSupport.waitUntil` until the box holds at least one list, then returns the last one. The observer is never removed. Under a Room-backed LiveData, an active observer probably keeps the query registered with Room's invalidation tracking. Any write to the table then schedules a new run of the query on Room's executor, followed by a post of the result to the main looper, where `box::add` appends it to a list nobody reads again.

That makes `await` the hot path of this class. It is the only route by which LiveData results are read, and every LiveData read leaves an active query behind. The cost builds up within a test. Take `mcqBookMarkIsStoredFoundListedAndDeleted` as it stands. By the time `deleteMCQBookMark` runs, `await` has been called on `getAllMCQBookMark(1, 1)` and on `getAllMCQBookMark(-1, -1)`. Both are still observed, so the single delete probably causes two background queries and two main-thread posts before the final `getAllMCQBookMark(-1, -1)` is awaited. That final read leaves a third observer behind. With the change, each observer is gone by the time `await` returns, so the delete triggers no refresh of finished queries. The only queries run afterwards are the ones the test actually asks for.

Beyond the wasted work, the leaked refreshes compete with the work the test is waiting for. They queue on the same executors and the same main looper as the emission the next `await` is polling for. In the worst case they lengthen each wait and make its timing depend on how many stale queries are still active.

The fix belongs inside `await` itself. I keep the observer in a local typed as `androidx.lifecycle.Observer<List<T>>` so the same instance can later be passed to `removeObserver`. The wait and the read of the last element go in a `try`, and `liveData.removeObserver(observer)` goes in the matching `finally`. Java evaluates the return expression before the `finally` block runs, so the returned list is still the latest one received while observing. The existing guarantee that an emission following the first is not missed holds up to the moment of return. The `finally` also covers the case where `waitUntil` gives up and throws, so a failing wait no longer leaves an observer attached either.

`observeForever` and `removeObserver` both require the main thread. `await` is already called from the test's own thread, and `observeForever` already works there, so `removeObserver` from the same place is fine.

I considered two alternatives and rejected both. One is to give each test its own `LifecycleOwner` and move it to destroyed in `tearDown`. That would release observers only at the end of a test, which is exactly the window in which the refreshes pile up. The other is to replace the polling in `TestSupport.waitUntil` with a latch. That touches a helper shared with other classes and does nothing about active queries. Removing the observer right where it was added is the narrowest change and fixes the cause.

Behaviour as the tests see it stays the same. Every existing `await` call still returns a list, and every size and content check keeps its value. Releasing the observer only stops work that happens after the result has been taken. No check is loosened. The class comment at the top says `await` waits for at least one emitted list, and I extend it to say that it then stops observing. The method comment on `await` also needs to say that the observer is removed before returning, or it would describe only half of the behaviour.

The tests should pin this down rather than leave it implicit. I add `assertFalse` to the static imports. In the bookmark test, `getAllMCQBookMark(1, 1)` is kept in a local so the test can assert `hasObservers()` is false right after `await`. In `testRecordKeepsItsDate`, the `getAllTestRecords()` LiveData gets the same treatment. The existing checks on size, question, date and chapter name stay as they are.

I also add a dedicated case for the property itself. It reads `getAllMCQBookMark(-1, -1)` on the empty table and expects 0 rows, because `TestSupport.reset` runs before every test and the bookmark test relies on the same empty start when it expects exactly 2 after two inserts. It asserts the LiveData is no longer observed, inserts one bookmark through `io`, and reads a fresh `getAllMCQBookMark(-1, -1)`. Since -1 means no filter in this query, that read must give 1 row. The fresh LiveData must be unobserved after its read, and the first LiveData must still be unobserved after the insert.

Run against the present `await`, the first `assertFalse(before.hasObservers())` fails, because `observeForever` leaves `hasObservers()` true. Under the new lines it passes, and the fresh query still returns 1. That shows releasing the observer costs nothing in what later reads see.

The new case reuses the file's `bookMark` builder with the same category and subcategory names the bookmark test uses, plus a different question text. It also reuses the `io` pattern for the insert, whose return value is simply discarded as in the existing test.

Edge cases are few. If a LiveData emitted more than once before `waitUntil` noticed, the last list is still returned, exactly as now. If `waitUntil` throws, the observer is removed and the exception propagates unchanged. Nothing about the DAO signatures, the stored data or the `io` helper changes. Callers of `await` all live in this class and pass the same arguments as before.

@@ -2,7 +2,8 @@
  * Checks the DAOs against the bundled question database and the app's bookmark, history and
  * test-record tables. setUp gets a SingleLineDao from SingleLineDatabase.getInstance. Blocking DAO
  * calls go through io, which hands each one to a single worker thread and waits for its result.
- * LiveData queries are read through await, which waits for at least one emitted list.
+ * LiveData queries are read through await, which waits for at least one emitted list and then
+ * stops observing, so later writes do not make Room run queries that have already been read.
  * TestSupport.reset is called both before and after every test, and the worker is shut down in
  * tearDown. The expected counts are those of the bundled rows, so they must follow any change to
  * that data.
@@ -10,6 +11,7 @@
 package com.pelberel.thegreat.railwaygroupdinhindi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,7 @@
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.test.core.app.ApplicationProvider;
 
 import com.pelberel.thegreat.railwaygroupdinhindi.database.BookMarkDao;
@@ -82,13 +85,20 @@
 
     /**
      * The observer stores every list it receives. Once at least one has arrived, the latest one is
-     * returned, so an emission that follows the first is not missed.
+     * returned, so an emission that follows the first is not missed. The observer is removed
+     * before returning, also when the wait fails, so the query is no longer active and later
+     * writes to its table do not run it again in the background.
      */
     private static <T> List<T> await(LiveData<List<T>> liveData) {
         List<List<T>> box = new ArrayList<>();
-        liveData.observeForever(box::add);
-        TestSupport.waitUntil(() -> !box.isEmpty());
-        return box.get(box.size() - 1);
+        Observer<List<T>> observer = box::add;
+        liveData.observeForever(observer);
+        try {
+            TestSupport.waitUntil(() -> !box.isEmpty());
+            return box.get(box.size() - 1);
+        } finally {
+            liveData.removeObserver(observer);
+        }
     }
 
     /**
@@ -192,7 +202,10 @@
 
         // Ids 1,1 return only the first of the two bookmarks. Ids -1,-1 return both, so -1 acts as
         // "no filter" in this query.
-        List<MCQBookMark> filtered = await(dao.getAllMCQBookMark(1, 1));
+        // The filtered query is released by await, so the delete below does not refresh it.
+        LiveData<List<MCQBookMark>> filteredLive = dao.getAllMCQBookMark(1, 1);
+        List<MCQBookMark> filtered = await(filteredLive);
+        assertFalse(filteredLive.hasObservers());
         assertEquals(1, filtered.size());
         assertEquals(question, filtered.get(0).getQuestion());
         assertTrue(filtered instanceof ArrayList);
@@ -248,7 +261,9 @@
             dao.insertTestRecord(record);
             return null;
         });
-        List<MCQHistory> records = await(dao.getAllTestRecords());
+        LiveData<List<MCQHistory>> recordsLive = dao.getAllTestRecords();
+        List<MCQHistory> records = await(recordsLive);
+        assertFalse(recordsLive.hasObservers());
         assertEquals(1, records.size());
         assertEquals(date, records.get(0).getTestDate());
         assertEquals("Figures", records.get(0).getChapterName());
@@ -276,4 +291,22 @@
         assertEquals(7, found.getPageNumber());
         assertNull(io(() -> pdfDao.getSingleBookMarked(7, "Algebra", "Maths", "Questions")));
     }
+
+    @Test
+    public void awaitStopsObservingOnceItHasAList() throws Exception {
+        // await removes its observer before it returns. A query that has been read is therefore no
+        // longer active, and a later write to its table does not make Room run it again.
+        LiveData<List<MCQBookMark>> before = dao.getAllMCQBookMark(-1, -1);
+        assertEquals(0, await(before).size());
+        assertFalse(before.hasObservers());
+
+        io(() -> dao.insertMCQBookMark(bookMark(1, 1, "Reasoning", "Figures", "How many sides does a square have?")));
+
+        // A fresh query still sees the write, and it too is released after the read. The first
+        // LiveData stays unobserved through the insert.
+        LiveData<List<MCQBookMark>> after = dao.getAllMCQBookMark(-1, -1);
+        assertEquals(1, await(after).size());
+        assertFalse(after.hasObservers());
+        assertFalse(before.hasObservers());
+    }
 }
